On the signing status screen, typed search text can only be sent by tapping the search button. The keyboard's own key does nothing for the search, so users have to leave the keyboard to start it, and the keyboard then stays over the results.

Let users search straight from the keyboard, with the on-screen search key or a hardware Enter key, with the same effect as tapping the button, and exactly once per press. The search box should hold a single line. The keyboard should go away after such a search and when the user drags the list.

Today the only route from the search box to a search is the search_text view. bindEvent hands search_text to EventHelper.click together with title_left, the four radio buttons and rl_select_protocol, and the comment above that call says outright that searchContent is not passed and that its text is only read through getSearchContent. Nothing there listens to the box's keyboard, so whatever key the keyboard offers in its corner, pressing it never reaches the presenter.

That is awkward on a screen whose purpose is finding users by signing state. Somebody who has just typed a query has their thumb next to the keyboard's action key, and that is where a search is normally sent from. Here they have to go back up to the button, and nothing in the binding code puts the keyboard away either, so it probably covers part of the list they asked for.

The simplest way to give the keyboard the same effect as the button is to make it press the button. After EventHelper.click has run, search_text should carry whatever click handling the presenter relies on, so search_text.performClick() goes down that same path. CompanyProcotolInsideActivity implements View.OnClickListener, which fits: it receives a click on the view it already knows and needs no new branch. The alternative is a new callback from this class to the presenter, but that means a second entry point for one action and a change in another file.

For the keyboard to show a search key at all, the box has to ask for one. I set the action in created, beside the other widget configuration. The box also has to be single line, because Android offers a line break instead of the action key on a multi-line field. I do not know what the layout declares, so I set both in code rather than rely on it. If the layout already has them, the calls change nothing of note.

setImeOptions replaces the whole value, including flags that have nothing to do with the action. To avoid dropping something the layout may set, I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. If the layout had the no-extract flag with the done action, 0x10000006, the result is 0x10000003: the flag survives and only the action changes from 6 to 3.

The listener needs care because it is called in two quite different ways. A soft keyboard's action key arrives with the action id and a null KeyEvent, once. A hardware Enter arrives with a real KeyEvent, first for the press, then for each repeat while the key is held, and again for the release if the press was consumed. A listener that searches on every call would send at least two searches for one Enter.

The action id alone cannot separate those cases. As far as I recall, some Android versions pass IME_NULL for a hardware Enter and newer ones pass the field's own action, which would be IME_ACTION_SEARCH here. So I branch on the event first. With a null event the action id decides. With a real event the key code decides, and only ACTION_DOWN with a repeat count of 0 searches. The repeats and the release still return true, so the platform does not go on to treat them as ordinary Enter presses. I accept the numeric pad's Enter as well, since users expect both keys to behave alike.

Take "abc" typed into the box. Under the present lines, pressing the keyboard's key leaves the presenter without a click, and the list stays as it was until search_text is tapped. With the new listener the call comes in as action id 3 with a null event, the keyboard is hidden, search_text gets one click, and the presenter can read "abc" from the box as it does after a tap. With a hardware Enter held briefly, the calls might be down with repeat 0, down with repeat 1, then up: the first one searches, the other two are swallowed, and the total is one search.

An empty box deserves a thought. I do not block it, because the button does not block it in these lines either. Whether an empty query means "show everyone" or is refused is for the presenter to decide, and treating the keyboard differently from the button would create the very split I want to avoid.

Hiding the keyboard goes into one small helper used in two places: just before the click is passed on, and when recy_sign_user enters SCROLL_STATE_DRAGGING. A drag is a clear sign that the user is now reading results, whereas reacting to every scroll state would also catch scrolling started by code. I use addOnScrollListener, so a scroll listener that the presenter may add still works. A tap on search_text itself keeps its present handling and does not hide the keyboard through this class, because I do not want to wrap or replace the click handling that EventHelper installs.

There is one thing to check outside this class. An EditText holds a single editor action listener, and getSearchContent hands the box out to callers. If the presenter already sets its own, whichever is set last wins. I think that is unlikely, but it is worth a look, and I put a remark on the getter so that nobody switches the keyboard search off by accident later. The opening comment of the file also needs a sentence, since it describes what created and bindEvent take care of.

A test should pin the number of clicks on search_text: one for IME_ACTION_SEARCH with a null event, one for a full Enter sequence of press, repeat and release, and none for another action such as IME_ACTION_NEXT with a null event, where the listener should return false. It should also check that unrelated input flags survive created. On a device, I would confirm by hand that the keyboard closes after a search from the key and when the list is dragged.

@@ -1,15 +1,21 @@
 /*
  * Drives the per-protocol signing status screen. findView caches the back icon, the search box and
  * search button, four status radio buttons, the protocol picker row, the protocol name, four count
- * labels and the refreshable user list. created configures the list and the refresh layout, and
- * bindEvent passes each tappable view to EventHelper with the presenter. Getters let the presenter
+ * labels and the refreshable user list. created configures the search box, the list and the refresh
+ * layout, and bindEvent passes each tappable view to EventHelper with the presenter. The keyboard's
+ * search key stands in for a tap on the search button, and the keyboard is put away when a search
+ * is sent from it or the list is dragged. Getters let the presenter
  * read the search text, set the counts and protocol name, fill the list and reach the "all" radio
  * button.
  */
 package com.dortezo.xinyu.ui.view.activity.statistics;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -54,6 +60,11 @@
     @Override
     public void created() {
         super.created();
+        // One line only: a multi-line box would offer a line break in place of the search key.
+        searchContent.setSingleLine(true);
+        // Only the action part is replaced, so other flags the layout may set are kept.
+        searchContent.setImeOptions((searchContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         // This list uses mContext, not the root view's context as the department search screen
         // does, and gets a vertical layout. Its adapter is left for the caller to set.
         recy_sign_user.setLayoutManager(new LinearLayoutManager(mContext));
@@ -67,8 +78,23 @@
     public void bindEvent() {
         super.bindEvent();
         // searchContent is not passed to EventHelper; the presenter reads its text through
-        // getSearchContent.
+        // getSearchContent. Its keyboard action is turned into a click on search_text below, so the
+        // presenter is reached the same way from both.
         EventHelper.click(mPresenter, title_left,search_text,rb_all,rb_already_sign,rb_no_sign,rb_less_sign,rl_select_protocol);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchAction(actionId, event);
+            }
+        });
+        recy_sign_user.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     public SmartRefreshLayout getSmart_layout() {
@@ -95,6 +121,10 @@
         return partsign_count;
     }
 
+    /**
+     * The box holds only one editor action listener, and bindEvent sets it. Setting another one
+     * turns the search from the keyboard off.
+     */
     public EditText getSearchContent() {
         return searchContent;
     }
@@ -110,6 +140,43 @@
         return recy_sign_user;
     }
 
+    /**
+     * Searches on the keyboard's search key or on a hardware Enter key.
+     *
+     * @return true when the action belongs to the search and is used up here
+     */
+    private boolean handleSearchAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter is reported for the press, for each repeat while held and for the release. Only the
+        // first press searches; the others are used up.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        hideKeyboard();
+        search_text.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_company_procotol_inside;
